Simplify the initialization service without changing what it does. Today the event subscription sits in a nullable field that is force-unwrapped in two places and disposed in both, so a reader has to work out which disposal counts and why the second is harmless. The method that prepares the notification also sets up the texts, builds the tap target and picks the foreground call for the platform version in one run. We want one clear owner for releasing the subscription, and notification steps that can be read separately. Texts, tap target, foreground type, logging and stopping behaviour must stay as they are.

The service has two jobs that matter here: it waits for one InteractionInitializedEvent and then stops itself, and it shows a notification while it waits. Both work today. What bothers me is how much a reader must hold in mind to see that they work, and most of that comes from the lifetime of the subscription and from one long notification method.

The subscription is kept in disposable, declared as Disposable? and starting out as null. onDestroy and onInteractionInitializedEvent each reach it through disposable!!, and the comment on the field has to explain that both assume onCreate has run. The nullable type therefore says that absence is a normal case, while every use says it is not. The type and the code disagree, and a comment fills the gap.

Disposal is duplicated as well. The handler disposes first so that no later event reaches it, and onDestroy disposes again after super.onDestroy(). The comment above the handler exists mainly to reassure the reader that the second call does nothing. The real rule is simply that only the first event counts, and that rule belongs to the stream rather than to a handler that reaches back and cancels its own source.

So I put take(1) in the chain, directly after observeOn. The operator hands the first event to the handler and then completes, which ends the upstream subscription. The handler no longer needs the field at all: it logs and calls stopSelf. That leaves onDestroy as the only place that releases anything, which covers the case where the service ends before any event has arrived.

I place take(1) after observeOn and not before it on purpose. Put before, it would cut off the source on whatever thread emits, as soon as the first event is emitted. Put after, the cut-off happens on the main thread while the event is being handled, which is close to where the handler disposes today. For a refactor I prefer the position that moves the timing least.

With the handler out of the picture, the field has one writer, onCreate, and one reader, onDestroy. A lateinit var describes that exactly. I considered a safe call in onDestroy, but that would keep the misleading nullable type and quietly hide a broken lifecycle. A composite container would also remove the unwrapping, yet it is meant for several subscriptions and there is only one. If onDestroy ever ran without a completed onCreate, it would still fail, only with Kotlin's uninitialized-property exception in place of a null pointer exception.

Take two events, A and B, emitted back to back. Under the present lines A reaches the handler on the main thread, the handler disposes, logs A and calls stopSelf, B is dropped, and onDestroy disposes a second time to no effect. Under the new lines take(1) passes A on, the handler logs A and calls stopSelf, the chain completes, and B is again dropped. The dispose in onDestroy then meets a finished subscription. The log text and the single stop are the same in both.

Now take no event at all. The service can be ended from outside; the uncaught exception handler, for one, calls stopService for this class. Today the handler never runs and the dispose in onDestroy is the one that does the work. That remains so: take(1) has let nothing through, the subscription is still live, and onDestroy releases it. This is why I cannot drop the field altogether and rely on the operator alone.

The notification method has a different problem. It starts a builder chain with setOngoing(true), breaks off, and then goes back to the builder variable for the title, for the text and, further down, for the content intent. Since these setters return the builder, the title and text can simply continue the chain. I leave the text lookups spelled out for each key, because a helper for two calls would save little and would need a parameter type these calls do not state.

The rest of that method mixes building the PendingIntent with choosing between two startForeground overloads. I move each into a small private function with its explanation as its doc comment, so the main method reads as texts, channel, then entering the foreground. The order of calls is kept: the channel is still created before the pending intent is built, and startForeground still comes last. On Android 14 or later the call still passes SERVICE_ID, the notification and FOREGROUND_SERVICE_TYPE_SHORT_SERVICE; on anything older it passes only the first two.

getBackToApplicationIntent needs care, because a subclass overrides it to send the tap elsewhere. The new function calls it on this, just as the present code does, so the override still decides the target, and request code 0 and the immutable flag stay. I word the comment in terms of subclasses in general, since the base class should not have to know which one exists. Both new functions are private and have specific names, which makes a clash with something inherited unlikely, though the base class is still worth a quick check when compiling. The injected stream keeps its nullable public field, because the generated members injector probably assigns it directly.

A test should pin down the lifetime first. With a subject as the stream, two events should lead to one handled event, and the subject should have no observers once the main looper has drained. Destroying the service with no event sent should also leave the subject without observers. For the notification, I would check the title, the text, the ongoing flag and the tap target, including the target given by an overriding subclass, and then the foreground type on either side of the Android 14 boundary. These checks should hold equally before and after, which is the point of a refactor.

@@ -7,6 +7,7 @@
  */
 package com.zennotor.vcc.android.service
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -32,10 +33,9 @@
  */
 open class VccInitializationService : BaseVccService() {
     /**
-     * Set in onCreate. onDestroy and the event handler dereference it with !!, so both assume
-     * onCreate has run.
+     * Assigned in onCreate and released in onDestroy, which therefore assumes onCreate has run.
      */
-    private var disposable: Disposable? = null
+    private lateinit var disposable: Disposable
 
     @Inject
     @JvmField
@@ -48,9 +48,11 @@
 
         createOrUpdateNotification()
         // Injection must have filled the stream before this line, or !! throws. Events are handled
-        // on the main thread whatever thread emits them.
+        // on the main thread whatever thread emits them. Only the first event counts, so the
+        // subscription ends with it.
         disposable = interactionInitializedEventStream!!
             .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
             .subscribe { event -> onInteractionInitializedEvent(event) }
     }
 
@@ -72,7 +74,7 @@
     override fun onDestroy() {
         Timber.d("onDestroy VccInitializationService")
         super.onDestroy()
-        disposable!!.dispose()
+        disposable.dispose()
     }
 
     /**
@@ -92,11 +94,10 @@
         super.onTimeout(startId)
     }
     /**
-     * Disposing first stops further events from reaching this handler. The second dispose in
-     * onDestroy is then a no-op for RxJava disposables.
+     * Called at most once, because onCreate takes a single event from the stream. Releasing the
+     * subscription is left to onDestroy.
      */
     private fun onInteractionInitializedEvent(event: InteractionInitializedEvent) {
-        disposable!!.dispose()
         Timber.d("onInteractionInitializedEvent $event")
         stopSelf()
     }
@@ -104,33 +105,44 @@
     private fun createOrUpdateNotification() {
         val builder: NotificationCompat.Builder = getNotificationBuilder("livebank")
             .setOngoing(true)
-        builder.setContentTitle(
-            textResourcesProvider.getText(
-                ApplicationTextResourcesKey.InitInProgressStatusBarCaption
+            .setContentTitle(
+                textResourcesProvider.getText(
+                    ApplicationTextResourcesKey.InitInProgressStatusBarCaption
+                )
             )
-        )
-        builder.setContentText(
-            textResourcesProvider.getText(
-                ApplicationTextResourcesKey.TouchToReturnStatusBarCaption
+            .setContentText(
+                textResourcesProvider.getText(
+                    ApplicationTextResourcesKey.TouchToReturnStatusBarCaption
+                )
             )
-        )
 
         // The channel must exist before startForeground posts the notification on Android O and
         // later.
         NotificationChannelsHelper.createLiveBankNotificationChannel(applicationContext)
 
-        // Uses request code 0 and an immutable PendingIntent. CitiTransferService swaps the target
-        // activity through getBackToApplicationIntent.
-        val pendingIntent = PendingIntent.getActivity(
-            this@VccInitializationService,
+        enterInitializationForeground(
+            builder.setContentIntent(createReturnToApplicationIntent()).build()
+        )
+    }
+
+    /**
+     * Opened when the notification is tapped. Uses request code 0 and an immutable PendingIntent.
+     * Subclasses swap the target activity through getBackToApplicationIntent.
+     */
+    private fun createReturnToApplicationIntent(): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
             0,
             getBackToApplicationIntent(),
             PendingIntentCompat.FLAG_IMMUTABLE
         )
-        builder.setContentIntent(pendingIntent)
-        val notification = builder.build()
-        // From Android 14 a foreground service type must be given. The short-service type limits
-        // how long the service may run and leads to onTimeout.
+    }
+
+    /**
+     * From Android 14 a foreground service type must be given. The short-service type limits
+     * how long the service may run and leads to onTimeout.
+     */
+    private fun enterInitializationForeground(notification: Notification) {
         if (AndroidVersionChecker.isAndroidUOrAbove()) {
             startForeground(SERVICE_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
         } else {
